Player movement does not follow the keys that are actually held. Releasing one direction key stops motion on that axis even while the opposite key, or the other key bound to the same direction, is still down, so the player freezes until a key is pressed again. When the game window loses focus with a key held, the release never arrives. The player then drifts on its own, and the fire key stays latched so the next Space press does nothing. Movement and firing should always match the keys held now, including when a round or a new game starts.

Today the key listener turns each press and release straight into a velocity change, with no memory of which keys are down. A press of Up or S sets dy to -PLAYER_SPEED, Down or X sets it to PLAYER_SPEED, and Left/Z and Right/C do the same for dx. On release, any of the four vertical keys sets dy to 0, and any of the four horizontal keys sets dx to 0. A comment in keyReleased even records that releasing either vertical key stops vertical motion while the opposite key is held. That is the behaviour I want to remove, because it makes the controls feel broken.

Here is a concrete case. The player holds Right, so dx is 9. They press Left, and dx becomes -9. When they let go of Left, still holding Right, the old code sets dx to 0 and the player stands still with Right down. The same happens with the paired bindings. Hold Left and Z together, release Z, and dx drops to 0 though Left is still held. The listener cannot tell "no key held" from "one of several keys released", because it does not know which keys are held.

The second gap is focus. The listener is attached to the panel and to the applet's key component. If focus moves elsewhere while a key is held, no keyReleased comes. The player keeps its last dx or dy and moves by itself once the world ticks. fireKeyDown also stays true. The next Space press is swallowed by the `!fireKeyDown` check, and only the release after it clears the flag.

My fix gives the listener an actual record of held keys. A java.util.BitSet indexed by key code fits well. Key codes are small non-negative ints, BitSet is in the standard library, and it holds every key without a field per binding. keyPressed sets the bit and keyReleased clears it. Velocity is then worked out from the held set, not from the single event that arrived. A new updateMovement method does this: for each axis it checks whether either binding of each direction is held, through a small isHeld helper that takes the primary key and its alternate.

When both directions on one axis are held, I need a rule. The old code let the most recent press win, since each press simply overwrote dx or dy. I keep that. The listener remembers the sign of the latest press per axis in preferredDx and preferredDy, and axisSpeed returns that value only when both sides are held. With Right held and Left pressed, dx is -9, as it is today. Releasing Left now gives 9 where the old code gave 0. I considered letting opposite keys cancel to zero. I rejected it because it would change what happens while both keys are held, and that case works today.

In keyPressed, the four separate movement branches collapse into one branch that calls updateMovement for any movement key, tested by isMovementKey. The Space, Escape/Q, Ctrl+F5 and P branches keep their order and conditions. A Space press that arrives while fireKeyDown is set still falls through the chain and matches nothing. The held bit and the preferred direction are recorded before the game-over check, so keys pressed on the game-over screen are known when the next game starts. Velocity is not applied there, because after game over only Enter should have an effect.

keyReleased clears the bit and, for Space, clears fireKeyDown as before. For a movement key it calls updateMovement, unless the state is STATE_GAMEOVER. I skip the update during game over on purpose. If releases applied motion there and presses did not, releasing one key could start motion from another key pressed on that screen. The old code did zero the velocity on release during game over. That made no visible difference, because tick() does not advance the world outside STATE_RUNNING. The velocity that matters is the one set when the next round starts.

That is why startRound now ends its player setup with a call to updateMovement. Before, startRound reset position, health and direction but left dx and dy as they were. After a lost life the player kept whatever velocity the last events left. Now it starts the round moving only as the held keys say: still if nothing is held, moving right at 9 if Right is held. reset() goes through startRound, so pressing Enter on the game-over screen gets the same treatment. To reach the listener from startRound, the constructor stores it in a private keyListener field instead of a local. It still registers the same instance as a key listener on both components, so the existing key behaviour stays the same.

For focus, the listener gets a FocusAdapter, focusWatcher, whose focusLost calls releaseAll. That method clears the BitSet, clears fireKeyDown, and outside game over calls updateMovement, which stops the player because nothing is held now. The constructor registers the watcher on the panel and on the key component. getKeyComponent() already takes addKeyListener, so it is probably a Component, and addFocusListener should be there too. releaseAll checks that player is not null. A focus change can come before load() has built the player, which a key event does not do today. This needs two new imports, FocusAdapter and FocusEvent, next to the existing KeyAdapter and KeyEvent, and BitSet next to Random.

One edge case: focus moving between the panel and the key component counts as a loss on the first one, so held keys are forgotten at that moment. If the key is still down, auto-repeat presses go to the newly focused component and set the bit again, so motion comes back almost at once. A stuck key that never releases is the worse outcome, so I accept that brief gap. Key auto-repeat is harmless in general. Setting a bit that is already set changes nothing, and updateMovement gives the same velocity again.

The comments need updating too. The one in keyReleased about vertical release stopping motion becomes false, and I replace it with one saying that motion passes to any key still held. The fireKeyDown comment gets a note that losing focus also clears it. The rest of the listener is unchanged. P still toggles pause, movement keys still set velocity while paused or ready, and Enter is still the only key that acts after game over.

A test should pin down the new cases. Press Right, press Left, release Left: dx should end at PLAYER_SPEED, not 0. Press Left and Z, release Z: dx should stay at -PLAYER_SPEED. A focus-lost event with a key held should leave dx and dy at 0 and let the next Space press spawn a bullet. After game over, holding Right and pressing Enter should start the new round with dx at PLAYER_SPEED. The player probably exposes its velocity through getters that tests can read. The existing rules tests call reset, onCollision, setGameOver and togglePause, and of those paths only reset changes, because startRound now calls updateMovement.

@@ -9,9 +9,12 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.image.FilteredImageSource;
+import java.util.BitSet;
 import java.util.Random;
 
 /**
@@ -83,6 +86,9 @@
 
 	public int state;
 
+	/** Tracks the held keys and turns them into player motion */
+	private CustomKeyListener keyListener;
+
 	/**
 	 * Default constructor
 	 */
@@ -98,14 +104,31 @@
 		frameDelay = 100;
 		// The listener is added to the panel and to the applet's key component, so keys work
 		// whichever of the two has focus.
-		CustomKeyListener listener = new CustomKeyListener();
-		this.addKeyListener(listener);
-		halloween.getKeyComponent().addKeyListener(listener);
+		keyListener = new CustomKeyListener();
+		this.addKeyListener(keyListener);
+		halloween.getKeyComponent().addKeyListener(keyListener);
+		// Losing focus means the releases of any held keys will never arrive.
+		this.addFocusListener(keyListener.focusWatcher);
+		halloween.getKeyComponent().addFocusListener(keyListener.focusWatcher);
 	}
 	protected class CustomKeyListener extends KeyAdapter {
 		public boolean fireKeyDown = false;
+		/** The key codes currently held down */
+		private final BitSet heldKeys = new BitSet();
+		/** The speed of the most recently pressed direction on each axis */
+		private int preferredDx = 0 , preferredDy = 0;
+		/** Forgets every held key when focus leaves, since their releases will not arrive */
+		protected final FocusAdapter focusWatcher = new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				releaseAll();
+			}
+		};
 		public void keyPressed(KeyEvent e) {
 			int keyCode = e.getKeyCode();
+			// Every press is recorded, even after game over, so the held keys are known when a
+			// new game starts.
+			heldKeys.set(keyCode);
+			rememberDirection(keyCode);
 			// After game over only Enter is handled, and it starts a fresh game through reset().
 			if (state == STATE_GAMEOVER) {
 				if (keyCode == KeyEvent.VK_ENTER) {
@@ -113,23 +136,14 @@
 				}
 				return;
 			}
-			// fireKeyDown stays set until Space is released, so key auto-repeat fires one bullet
-			// per press.
+			// fireKeyDown stays set until Space is released or focus is lost, so key auto-repeat
+			// fires one bullet per press.
 			if(keyCode == KeyEvent.VK_SPACE && !fireKeyDown) {
 				fireKeyDown = true;
 				spawnBullet();
 			}
-			else if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_S) {
-				player.setDy(-PLAYER_SPEED);
-			}
-			else if (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_X) {
-				player.setDy(PLAYER_SPEED);
-			}
-			else if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_Z) {
-				player.setDx(-PLAYER_SPEED);
-			}
-			else if(keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_C) {
-				player.setDx(PLAYER_SPEED);
+			else if (isMovementKey(keyCode)) {
+				updateMovement();
 			}
 			else if (keyCode == KeyEvent.VK_ESCAPE || keyCode == KeyEvent.VK_Q) {
 				setGameOver(true);
@@ -144,19 +158,70 @@
 		}
 		public void keyReleased(KeyEvent e) {
 			int keyCode = e.getKeyCode();
+			heldKeys.clear(keyCode);
 			if (keyCode == KeyEvent.VK_SPACE) {
 				fireKeyDown = false;
 			}
-			else if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_S  ||
-					 keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_X) {
-				// Releasing either vertical key stops vertical motion, even while the opposite key
-				// is still held.
-				player.setDy(0);
-			}
-			else if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_Z ||
-					 keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_C) {
-				player.setDx(0);
-			}
+			else if (isMovementKey(keyCode) && state != STATE_GAMEOVER) {
+				// Releasing one direction key hands motion back to any key still held, such as the
+				// opposite key or the other key for the same direction.
+				updateMovement();
+			}
+		}
+		/**
+		 * Forgets every held key and stops the player, unless the game is over.
+		 */
+		protected void releaseAll() {
+			heldKeys.clear();
+			fireKeyDown = false;
+			if (player != null && state != STATE_GAMEOVER) {
+				updateMovement();
+			}
+		}
+		/**
+		 * Sets the player's motion from the keys held now. When both directions on an axis are
+		 * held, the one pressed last wins.
+		 */
+		protected void updateMovement() {
+			player.setDx(axisSpeed(isHeld(KeyEvent.VK_LEFT, KeyEvent.VK_Z),
+				isHeld(KeyEvent.VK_RIGHT, KeyEvent.VK_C), preferredDx));
+			player.setDy(axisSpeed(isHeld(KeyEvent.VK_UP, KeyEvent.VK_S),
+				isHeld(KeyEvent.VK_DOWN, KeyEvent.VK_X), preferredDy));
+		}
+		private int axisSpeed(boolean negative, boolean positive, int preferred) {
+			if (negative && positive) {
+				return preferred;
+			}
+			else if (negative) {
+				return -PLAYER_SPEED;
+			}
+			else if (positive) {
+				return PLAYER_SPEED;
+			}
+			return 0;
+		}
+		private boolean isHeld(int key, int altKey) {
+			return heldKeys.get(key) || heldKeys.get(altKey);
+		}
+		private void rememberDirection(int keyCode) {
+			if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_S) {
+				preferredDy = -PLAYER_SPEED;
+			}
+			else if (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_X) {
+				preferredDy = PLAYER_SPEED;
+			}
+			else if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_Z) {
+				preferredDx = -PLAYER_SPEED;
+			}
+			else if (keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_C) {
+				preferredDx = PLAYER_SPEED;
+			}
+		}
+		private boolean isMovementKey(int keyCode) {
+			return keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_S ||
+				   keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_X ||
+				   keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_Z ||
+				   keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_C;
 		}
 	}
 	public static int getFrameCount() {
@@ -316,6 +381,8 @@
 		player.setPosition(65, 35);
 		player.setHealth(100);
 		player.setDirection(Paddle.RIGHT);
+		// The round starts with the player moving only as the keys held now say.
+		keyListener.updateMovement();
 		healthText = "100%";
 		// READY blocks ticking. tick() switches to RUNNING once 2000 ms have passed since
 		// stateStart.
